The wizard tests never check that an object's attributes reach the builder server. The filled-in project they send has an object with one function and no attribute, and the only attribute test looks at what the screen shows after a name is added twice. If Proceed dropped attributes, or sent a readonly one as writable, every test would still pass. We want a case that sends an object with a plain and a readonly attribute, and checks that the IDL the server wrote declares each exactly once and in the right form. Existing cases must keep checking what they check.

The shared setup, `openFilled`, takes a server and a client name, and on the object screen it only sets the `newFunction` field to `balance` and clicks "Add function" before going back to the objects. Any project built through it therefore has no attributes. `attributeNameTakenOnce` does add one, but it ends by reading the combo boxes for entries ending in ` age;` and disposing the frame. Nothing ties an attribute typed into the wizard to the IDL file on the server side.

That gap matters because what the screen shows and what the server receives are separate things. Proceed probably sends the same lines the combo box offers, but no test holds it to that. The readonly choice is the more delicate half: losing the keyword still gives valid IDL, so nothing downstream would complain, and the generated interface would simply have a setter it should not have.

I want to reuse `openFilled` rather than write a second walk through the screens, since the new case needs the same module, object, servant and names. A trailing `String...` parameter does this: calls with two arguments compile as before and add no attributes. I considered two explicit parameters, one plain and one readonly, but that would force nulls or empty strings on callers that want neither. Each entry is instead either a name, or `readonly ` followed by a name, which reads at the call site much like the IDL it should produce.

Order on the object screen needs care. `attributeNameTakenOnce` chooses readonly by walking every check box and selecting only the one labelled `readonly`, which also clears all the others. I do not know that those others are irrelevant to functions, so the attributes go in after "Add function", leaving the function's own conditions as they are now. For the same reason I do not try to return to a plain state after readonly has been chosen. The comment on `openFilled` says plain attributes come first, and the new case follows that. The check-box loop moves into a small helper, `chooseReadonly`, so both tests make the choice identically.

The attribute field is looked up once by its initial text `newAttribute` and the reference is kept for the following names. Looking it up again by that text would depend on whether the wizard resets the field after an add, which this setup should not care about. If the screen did swap the field for another one, the second name would not be entered and the check on the IDL would fail, so the assumption cannot pass unnoticed.

Two example entries show the parsing. For `age` there is no space, `lastIndexOf` gives -1, and the substring from 0 is `age`, with the check boxes untouched. For `readonly owner` the space is at index 8, so the field gets `owner` after the readonly box has been selected. Under the present setup neither can be asked for at all, and the object goes out with just `balance`.

On the checking side, `declaration` trims the lines, keeps those ending in a space, the name and a semicolon, insists on exactly one, and returns it. A missing attribute and a doubled one both fail there, with the whole IDL in the message. The plain line must then begin with `attribute` and the readonly one with `readonly` followed by `attribute`. I match whitespace loosely because spacing is the wizard's business, and I leave the type open because the test takes whichever one the screen offers first.

The new case uses the names `Srv3` and `Cli3`, so its project directory is separate from the ones the other tests use and a leftover file cannot satisfy it. It first asserts that the IDL file exists, and reports the wizard's last message if it does not, so a failed send is told apart from a wrong declaration. The frame is disposed in a `finally`, as in the neighbouring test. The case needs a display and the stand-in server; it still has to be run there to confirm that the wizard really behaves this way.

@@ -121,6 +121,26 @@
 		}
 	}
 
+	/** The attributes reach the server in the object's IDL, each once, readonly where chosen. */
+	@Test
+	public void attributesSentInIdl() throws Exception {
+		final wizardFrame frame = openFilled("Srv3", "Cli3", "age", "readonly owner");
+		try {
+			final Container root = frame.getContentPane();
+			SwingUtilities.invokeLater(() -> click(button(root, "Proceed")));
+			String message = awaitEnd(root);
+			File idlFile = new File(BuilderConnectTest.out, "projects/jo_doe_example_org_Srv3_Cli3/idl/Account.idl");
+			assertTrue("no IDL received; wizard says: " + message, idlFile.isFile());
+			List<String> idl = Files.readAllLines(idlFile.toPath(), StandardCharsets.UTF_8);
+			String age = declaration(idl, "age");
+			assertTrue(age, age.matches("attribute\\s.*"));
+			String owner = declaration(idl, "owner");
+			assertTrue(owner, owner.matches("readonly\\s+attribute\\s.*"));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
 	/** An attribute name is declared once: added again as readonly, it is refused. */
 	@Test
 	public void attributeNameTakenOnce() throws Exception {
@@ -136,9 +156,7 @@
 			click(button(root, "Define"));
 			field(find(root, JTextField.class), "newAttribute").setText("age");
 			click(button(root, "Add attribute"));
-			for (JCheckBox c : find(root, JCheckBox.class)) {
-				c.setSelected("readonly".equals(c.getText()));
-			}
+			chooseReadonly(root);
 			click(button(root, "Add attribute"));
 			for (JComboBox<?> c : find(root, JComboBox.class)) {
 				for (int i = 0; i < c.getItemCount(); i++) {
@@ -152,11 +170,32 @@
 		assertEquals(lines.toString(), 1, lines.size());
 	}
 
+	/** The only line of the IDL declaring the name, trimmed. */
+	static String declaration(List<String> idl, String name) {
+		List<String> l = new ArrayList<>();
+		for (String line : idl) {
+			if (line.trim().endsWith(" " + name + ";")) {
+				l.add(line.trim());
+			}
+		}
+		assertEquals(name + " in " + idl, 1, l.size());
+		return l.get(0);
+	}
+
+	/** On the object screen: the next attribute added is readonly. */
+	static void chooseReadonly(Container root) {
+		for (JCheckBox c : find(root, JCheckBox.class)) {
+			c.setSelected("readonly".equals(c.getText()));
+		}
+	}
+
 	/**
-	 * Opens the wizard and fills it in: module Bank, object Account with one function, one header
+	 * Opens the wizard and fills it in: module Bank, object Account with one function and the
+	 * attributes given (a name, or "readonly " and a name; the plain ones first), one header
 	 * servant, the server and client names given, e-mail jo.doe@example.org.
 	 */
-	static wizardFrame openFilled(final String server, final String client) throws Exception {
+	static wizardFrame openFilled(final String server, final String client, final String... attributes)
+			throws Exception {
 		final wizardFrame[] frame = new wizardFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new wizardFrame(false, false, false, false, false, false, 0);
@@ -175,6 +214,14 @@
 			// object screen: one function with the first return type, back to the objects
 			field(find(root, JTextField.class), "newFunction").setText("balance");
 			click(button(root, "Add function"));
+			JTextField attribute = field(find(root, JTextField.class), "newAttribute");
+			for (String a : attributes) {
+				if (a.startsWith("readonly ")) {
+					chooseReadonly(root);
+				}
+				attribute.setText(a.substring(a.lastIndexOf(' ') + 1));
+				click(button(root, "Add attribute"));
+			}
 			click(button(root, "OK <= objects"));
 			click(button(root, "Next"));
 			// header servants screen
